The properties file that the rule wizard's texts are dumped to does not reliably load back to the same texts. Trailing and repeated line feeds are lost, as in PARSING_ERRORS, SPECIFIC_PARSING_ERROR and ERR_EXIT_NO_GUI. Backslashes, tabs, leading spaces and key separators are written raw. The file uses the platform default encoding. A key listed twice goes unnoticed.

Translators and builds work from this file, so it should load back to exactly the bundle's texts. It should be encoded the way Properties expects and begin with one comment line. Any repeated key, or any text that does not come back unchanged, should be reported on standard error.

Today dump opens the target with a plain PrintWriter over a FileOutputStream and writes one line per row: the key, an equals sign, and the text passed through substNewLines. That helper tokenizes on line feeds and rejoins with a backslash-n escape. StringTokenizer drops empty tokens, so any line feed at the end of a text, or a run of them, disappears. Every other character is written as it is. The writer also encodes with the platform default character set, while Properties.load(InputStream) always reads ISO-8859-1.

The result is a file that looks right for most rows but is not a faithful copy of the table. PARSING_ERRORS is "Errors instatianting template {0}:\n" in the table. Today it is written as PARSING_ERRORS=Errors instatianting template {0}: and loads back without its final line feed. ERR_EXIT_NO_GUI and SPECIFIC_PARSING_ERROR lose their trailing line feed the same way. None of today's texts hold a backslash, a tab or a leading space, but nothing stops the next one from doing so. A backslash would be taken as the start of an escape, and a leading space would be skipped by load. Nothing about the output tells anyone that this happened.

I want dump to write a real properties file, one that Properties.load turns back into exactly the strings in the table. The core of that is a proper escaping routine. I add a public static escapeProperty(String, boolean) that follows the rules load itself applies. A backslash is doubled. Line feed, carriage return, tab and form feed become their backslash letters. Characters below a space or above the tilde become backslash-u escapes with four upper-case hex digits, produced by a small private helper. In a key, spaces and the characters =, :, # and ! are escaped. In a value only a space at position 0 is escaped, because load skips whitespace after the separator but keeps it everywhere else. Trailing spaces, such as those in TO and SUBJECT, need nothing.

I considered changing substNewLines instead of adding a second routine. It is public and its collapsing behaviour is spelled out in its own comments, so some caller may depend on it. It also only knows about line feeds, so fixing it would still leave backslashes and encoding open. It stays exactly as it is, and dump simply stops calling it. The class comment that says dump escapes through substNewLines becomes false and gets rewritten. The comment on the contents table that says dump rewrites only the line feeds gets rewritten too.

For the encoding I wrap the FileOutputStream in an OutputStreamWriter with Charset.forName("ISO-8859-1"). I pick that over the Java 7 constant to stay in the file's older style, and because Charset.forName throws no checked exception. The alternative constructor that takes a charset name throws UnsupportedEncodingException, which would force dump's throws clause to widen to IOException and break any caller that only handles FileNotFoundException. Since the escaping already keeps the output to printable ASCII, the charset is belt and braces. It still makes the file's declared intent match what load reads.

Repeated keys are a real case in this table: WARNING_MESSAGE appears twice with the same text "Warning Message". While writing, I keep a Properties named expected and call setProperty for each row. Before that I check containsKey. If the key is already there, dump prints to standard error whether the repeat has the same text or a different one. In the second case the message says the later text is the one used. The bundle lookup probably keeps the last row for a key, since ListResourceBundle fills a map in array order. Properties.load also lets the later line win. So writing both rows, as today, still loads to what the bundle serves, and expected ends up holding that same value. I keep writing every row in array order rather than dropping repeats, so the order of lines in the file stays as it is.

The keys are now cast to String, just as the texts already were. Before, the key went through string concatenation, so any object would do. A ListResourceBundle probably requires String keys anyway, so no table that works as a bundle fails here.

Writing correctly is only half of it. I also want the output checked, because a PrintWriter swallows IOExceptions. After close, dump calls checkError. Once the writer is closed that no longer flushes and just returns the trouble flag set by any failed write or close. On failure it prints "Error while writing" with the path and returns. Otherwise it calls a new package-private verify(String, Properties). verify loads the file with Properties.load through a FileInputStream, closing it in a finally block. It reports each expected key that is missing, each that loads back to a different string, and each loaded key that is not in the table. A read failure is reported on standard error rather than thrown, so dump's signature and main's exceptions stay as they are. verify returns a boolean for tests. main still ignores it, so the exit status does not change.

One more visible difference is a comment line at the top: "# Rule wizard interface texts, written by TextResources.dump". Properties.load skips it. It carries no date, so two dumps of the same table stay byte-identical, which keeps diffs of the generated file quiet.

Some rows come out exactly as before. ERROR_SAVING_RULES is "Error while saving rules file.\n Original message: \"{0}\" ". Before and after, it is written as ERROR_SAVING_RULES=Error while saving rules file.\n Original message: "{0}" with its trailing space. Its single line feed becomes backslash-n. The space after it is not at position 0, so it is not escaped. The quotes need nothing, and the colon in the value stays raw because only keys escape separators. APP_NAME=Rule Wizard is unchanged too, because a space inside a value is left alone.

Other rows change. ERR_EXIT_NO_GUI was written as ERR_EXIT_NO_GUI=Rule wizard exiting with error: {0} and is now written with a backslash-n at the end, so it loads back with its final line feed. A hypothetical value of two spaces then x would be written as a backslash, a space, a space and x, and load would return both spaces.

The usage path is untouched: with no argument dump prints the usage line and returns before opening anything. The constructor's Labels.put calls are unrelated to dump and stay as they are.

A test should pin escapeProperty down on single inputs. " a" as a value gives backslash, space, a. "a b" as a key gives a, backslash, space, b. A lone é gives \u00E9. A trailing line feed survives as backslash-n. The most useful test dumps the real contents table to a temporary file, then loads it and compares every key. A second case dumps a small table with a repeated key and checks that verify still passes, with the later text loaded.

@@ -4,17 +4,28 @@
  * as a side effect of construction, by registering calendar, duration, field and checkbox labels
  * through Labels.put. The Labels entries exist only after an instance has been created, because
  * creating one is what triggers that registration. Run as a program, main passes the same table to
- * dump, which writes it as key=value lines to a properties file. Along the way, substNewLines
- * turns embedded line feeds into backslash-n escapes so that each entry stays on one line.
+ * dump, which writes it as key=value lines to a properties file that java.util.Properties reads
+ * back to exactly the texts of the table: escapeProperty escapes line feeds, tabs, backslashes,
+ * separators and characters outside printable ASCII, the file is encoded in ISO-8859-1, and dump
+ * then loads the file again and reports on standard error any key whose text does not come back
+ * unchanged, as well as keys that the table lists more than once. substNewLines stays available
+ * for callers that only want line feeds turned into backslash-n escapes.
  */
 package com.pelvinor.rulewizard;
 
 import com.pelvinor.tools.foundation.labels.Labels;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /******************************************************************************
@@ -115,6 +126,63 @@
   }
 
   /**
+ * Escape a key or a value the way java.util.Properties expects to read it back.
+ * A backslash is doubled, line feed, carriage return, tab and form feed become backslash
+ * escapes, and characters below a space or above the tilde become backslash-u escapes. In a key,
+ * spaces and the characters = : # ! are escaped as well; in a value only a space at the very
+ * start is, because Properties.load skips whitespace before a value but keeps it everywhere else.
+ * @param text  The key or value to escape.
+ * @param isKey true to escape a key, false to escape a value.
+ * @return      The escaped text, fit for one line of a properties file.
+ */
+  public static String escapeProperty(String text, boolean isKey) {
+    StringBuffer sb = new StringBuffer(text.length() * 2);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\f': sb.append("\\f"); break;
+        case ' ':
+          if (isKey || i == 0) sb.append('\\');
+          sb.append(c);
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          if (isKey) sb.append('\\');
+          sb.append(c);
+          break;
+        default:
+          if (c < 0x0020 || c > 0x007e) {
+            sb.append(toUnicodeEscape(c));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+ * Write a character as a backslash-u escape with four upper-case hex digits.
+ * @param c The character to escape.
+ * @return  The six-character escape.
+ */
+  private static String toUnicodeEscape(char c) {
+    String hex = Integer.toHexString(c).toUpperCase();
+    StringBuffer sb = new StringBuffer("\\u");
+    for (int pad = hex.length(); pad < 4; pad++) {
+      sb.append('0');
+    }
+    sb.append(hex);
+    return sb.toString();
+  }
+
+  /**
  * Method dump
  *
  * @param contents Object[][]
@@ -133,17 +201,90 @@
     }
     // FileOutputStream creates the file or truncates an existing one, so a previous dump at that
     // path is replaced; a path that cannot be opened raises FileNotFoundException. Only args[0] is
-    // used, and the PrintWriter encodes with the platform default character set.
-    PrintWriter pw = new PrintWriter(new FileOutputStream(args[0]));
+    // used. The writer encodes in ISO-8859-1, the encoding Properties.load(InputStream) reads,
+    // whatever the platform default character set is.
+    PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(args[0]),
+                                                            Charset.forName("ISO-8859-1")));
+    // A comment line first; Properties.load skips it. It carries no date, so dumping the same
+    // table twice gives the same file.
+    pw.println("# Rule wizard interface texts, written by TextResources.dump");
     // Rows are written in array order, one key=value line each, for example APP_NAME=Rule Wizard.
-    // Values keep trailing spaces such as those in TO and SUBJECT, and the cast requires every
-    // second column to be a String.
+    // Values keep trailing spaces such as those in TO and SUBJECT, and the casts require both
+    // columns to be Strings. expected collects what the file must load back to; for a repeated
+    // key the later row overwrites the earlier one, as it does when the file is loaded.
+    Properties expected = new Properties();
     for (int i = 0; i < contents.length; i++) {
-      pw.println(contents[i][0]+ "="+ substNewLines((String)contents[i][1]));
+      String key = (String)contents[i][0];
+      String text = (String)contents[i][1];
+      if (expected.containsKey(key)) {
+        if (text.equals(expected.getProperty(key))) {
+          System.err.println("Key " + key + " is listed more than once with the same text");
+        } else {
+          System.err.println("Key " + key + " is listed more than once with different texts;"
+                             + " the later text is the one that is used");
+        }
+      }
+      expected.setProperty(key, text);
+      pw.println(escapeProperty(key, true) + "=" + escapeProperty(text, false));
     }
     // The PrintWriter buffers its output, so closing it is what flushes the lines to the file;
-    // without the close the file could be left short or empty.
+    // without the close the file could be left short or empty. A PrintWriter never throws on a
+    // failed write, so checkError is the only way to learn that the file was not written in full.
     pw.close();
+    if (pw.checkError()) {
+      System.err.println("Error while writing " + args[0]);
+      return;
+    }
+    verify(args[0], expected);
+  }
+
+  /**
+ * Load a properties file written by dump and compare it with the texts it was written from.
+ * Every key that is missing, every key whose loaded text differs and every loaded key that is
+ * not expected is reported on standard error.
+ *
+ * @param fileName The properties file to read.
+ * @param expected The texts the file must hold, keyed as in the table.
+ * @return         true if the file loads back to exactly the expected texts.
+ */
+  static boolean verify(String fileName, Properties expected) {
+    Properties loaded = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(fileName);
+      loaded.load(in);
+    } catch (IOException e) {
+      System.err.println("Error while reading back " + fileName + ": " + e.getMessage());
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // The file has already been read in full; a failed close changes nothing.
+        }
+      }
+    }
+    boolean same = true;
+    for (Enumeration keys = expected.propertyNames(); keys.hasMoreElements();) {
+      String key = (String)keys.nextElement();
+      String text = loaded.getProperty(key);
+      if (text == null) {
+        System.err.println("Key " + key + " is missing from " + fileName);
+        same = false;
+      } else if (!text.equals(expected.getProperty(key))) {
+        System.err.println("Key " + key + " does not load back to its text from " + fileName);
+        same = false;
+      }
+    }
+    for (Enumeration keys = loaded.propertyNames(); keys.hasMoreElements();) {
+      String key = (String)keys.nextElement();
+      if (expected.getProperty(key) == null) {
+        System.err.println("Key " + key + " in " + fileName + " is not in the table");
+        same = false;
+      }
+    }
+    return same;
   }
 
   /**
@@ -163,8 +304,10 @@
      * by index, so SHORT_LABEL2 places {2} before {1} and callers still pass arguments in index
      * order. Rows ending in a trailing comma inside the braces are legal Java and still hold two
      * elements. Texts keep embedded line feeds, escaped quotes and HTML tags in the help entries;
-     * dump rewrites only the line feeds. A key listed twice, as WARNING_MESSAGE is, keeps one
-     * value in the lookup, so both rows must change together.
+     * dump escapes line feeds, backslashes and the other characters a properties file cannot hold
+     * as they are, and leaves quotes and tags alone. A key listed twice, as WARNING_MESSAGE is,
+     * keeps one value in the lookup, so both rows must change together; dump names every such key
+     * on standard error when it writes the table.
      */
     static final Object[][] contents =
     {
